The feedback screen has no idea whether a send is already in progress. Tapping send twice, or tapping it again behind the progress dialog, queues a second request and can create duplicate tickets. The fields stay editable while a request is out.

The fragment is retained across rotation, but the result callbacks assume a live host and view. A success that arrives between detach and re-attach dereferences a cleared listener. An error that arrives with no view builds its snackbar on nothing.

While a send is in flight, the form should be locked, including after recreation. Results that arrive while the screen is away should be delivered once it is back.

Today `submitFeedback` checks only whether the body is empty. Then it builds the payload, shows the progress dialog and queues a request through `addRequest`. Nothing records that a request is outstanding. `onMenuItemClick` calls `submitFeedback` and fires a `feedback_submit` event on every press of `action_send`. The retry snackbar's click handler also calls `submitFeedback` directly.

Take a quick double tap on send with a body of "Crash". Each tap runs the full path, so two requests go out with identical tickets and two progress dialogs are requested. Two click events are tracked. Whether the second dialog covers the toolbar in time depends on timing, so the duplicate is a real possibility rather than a corner case.

The second weakness comes from `setRetainInstance(true)` in `onViewCreated`. The same fragment object, including the anonymous response listeners that capture `FeedbackFragment.this`, survives a rotation. On rotation the fragment still goes through `onDestroyView`, which unbinds every view field, and `onDetach`, which sets `listener` to null.

If the server answers inside that window, `onResponse` calls `listener.postSuccessful(FeedbackFragment.this)` on a null reference. If it fails inside that window, `onErrorResponse` passes `getView()` to `SnackbarUtils.retry`. That is null while the view is gone, and it probably cannot anchor a snackbar. The same applies if the activity is finished while the request is out.

The fix I want keeps all of this inside the fragment and rests on the instance being retained. A private `sending` flag is set just before `showProgress` and cleared in both callbacks. Because the instance is retained, the flag survives recreation. The new view only needs to be told about it.

I route every change through one `setSending` method. It stores the flag and calls `updateSendingState`. That method disables the `action_send` item, found through `mToolbar.getMenu().findItem`, and disables `mBody` and `mEmail`. When `mToolbar`, `mBody` or `mEmail` is null it returns early. That is exactly the state `onDestroyView` leaves behind, and the existing comment there already warns that later code must check for it.

`onViewCreated` calls `updateSendingState` after the menu is inflated and the click listener is set. So a view rebuilt mid-request comes back locked, and one rebuilt after a callback comes back enabled. The order relative to `onActivityCreated` does not matter. That method only restores text or prefills the email, and enabled state is independent of text.

Disabling the menu item is the visible half, but I do not want to rely on it alone. The retry handler goes straight to `submitFeedback`, and a click can be delivered before the menu reflects the new state. So `submitFeedback` returns immediately when `sending` is true. That guard comes before the empty-body check, so a click during a send shows no snackbar either.

I also wrap the work in `onMenuItemClick` in `if (!sending)`. A swallowed click then does not track a `feedback_submit` event for a submission that never happens. The item is still reported as handled, so the toolbar behaves as before. With the guards, the double tap gives one request, one dialog and one tracked event, and the second press does nothing.

For results that arrive at the wrong moment, I considered two alternatives. One was cancelling the request on detach, since it carries `getRequestTag()` and the base class probably cancels by tag somewhere. The other was simply dropping late results. Both lose information. The ticket may well have been created on the server, and the user should still be told and taken wherever `postSuccessful` leads.

So the callbacks record what they could not deliver. `onResponse` calls `postSuccessful` only when `listener` is non-null and `isResumed()` is true. Otherwise it sets `successPending`. `onErrorResponse` shows the retry snackbar only when `getView()` is non-null and the fragment is resumed. Otherwise it stores `errorPending` and the Volley message in `pendingErrorMessage`.

A new `onResume` delivers whichever is pending and clears it, so each result reaches the user exactly once. It calls `super.onResume()` first. The base fragment probably does its own work there, and that has to keep running. I picked `onResume` over `onAttach` because the host activity is fully created by then. If `postSuccessful` finishes the activity or runs a fragment transaction, it happens at a safe point. `isResumed()` in the callbacks matches this: anything not delivered immediately is delivered at the next resume.

To avoid duplicating the snackbar code, the body of the old error handler moves into a private `showRetrySnackbar(String message)`. Its retry click still calls `submitFeedback` and `TrackerManager.trackRetry("ui_event", getScreenName())`. I move its comment with it. The comment above `showProgress` is extended to say the form stays locked between the dialog and either callback. The sentence about dismissal in both callbacks stays true, because `dismissDialog` is still called in each, before `setSending`.

Callers notice one thing. `FeedbackActivity` implements `OnFragmentInteractionListener` and still receives `postSuccessful` with the same fragment. In the rotation case it now arrives on resume of the new activity instead of crashing. The ordinary path is unchanged: when the fragment is resumed and attached, `postSuccessful` still fires straight from `onResponse`. `newInstance`, `FeedbackExtra`, the payload and the saved-state keys are untouched. `OrderDetailsFragment` builds its extra exactly as before.

Edge cases follow from the rules above. A callback arriving after the activity is finished for good just sets a pending flag on an instance that will not resume, which is harmless. An error message that is null is passed through as it was before. A tap on send right after an error, once the view is back, works normally because `sending` was already cleared.

A test should pin down four things. A second `submitFeedback` while a request is queued adds no request. The send item and both fields are disabled during a send and re-enabled after either callback, including across a recreated view. A success delivered while detached reaches `postSuccessful` exactly once, on the next resume. A failure with no view shows the retry snackbar after resume instead of touching a null view.

@@ -72,6 +72,21 @@
 	 * then sends no extra tag or info.
 	 */
 	private FeedbackExtra extra;
+	/**
+	 * True from the moment a feedback request is queued until its success or error callback runs;
+	 * kept by the retained instance so a recreated view comes back locked.
+	 */
+	private boolean sending;
+	/**
+	 * Set when a request succeeds while no resumed host is attached; onResume reports it.
+	 */
+	private boolean successPending;
+	/**
+	 * Set, with its message, when a request fails while there is no resumed view; onResume shows
+	 * the retry snackbar.
+	 */
+	private boolean errorPending;
+	private String pendingErrorMessage;
 
 	public FeedbackFragment() {
 		// Required empty public constructor
@@ -118,6 +133,8 @@
 		showNavigationUp();
 		mToolbar.inflateMenu(R.menu.menu_feedback);
 		mToolbar.setOnMenuItemClickListener(this);
+		// A view rebuilt while the retained instance is still sending comes back locked.
+		updateSendingState();
 		}
 
 	@Override
@@ -150,6 +167,22 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Results that arrived while the fragment was detached or had no view are delivered once
+		// here.
+		if (successPending && listener != null) {
+			successPending = false;
+			listener.postSuccessful(FeedbackFragment.this);
+		} else if (errorPending) {
+			errorPending = false;
+			String message = pendingErrorMessage;
+			pendingErrorMessage = null;
+			showRetrySnackbar(message);
+			}
 		}
 
 	/**
@@ -206,6 +239,11 @@
 		}
 
 	final void submitFeedback() {
+		// A request already in flight makes further sends, from the menu or a retry, do nothing
+		// until it finishes.
+		if (sending) {
+			return;
+			}
 		// An empty body stops the send with an info snackbar whose click handler does nothing.
 		if (TextUtils.isEmpty(mBody.getText())) {
 			showSnackbar(SnackbarUtils.info(getView(),
@@ -265,7 +303,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				}
-			// The progress dialog is dismissed in both the success and the error callback.
+			// The progress dialog is dismissed in both the success and the error callback, and the
+			// form stays locked from here until either callback runs.
+			setSending(true);
 			showProgress(null, getString(R.string.sending));
 			LogUtils.LOGD(logTag, body.toString());
 			BaseRequest<JSONObject> request = getRequestManager().feedback(
@@ -274,31 +314,71 @@
 						public void onResponse(JSONObject response) {
 							LogUtils.LOGD(logTag, response.toString());
 							dismissDialog();
-							listener.postSuccessful(FeedbackFragment.this);
+							setSending(false);
+							// Without an attached, resumed host the success is kept for onResume.
+							if (listener != null && isResumed()) {
+								listener.postSuccessful(FeedbackFragment.this);
+							} else {
+								successPending = true;
+								}
 							}
 						}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							FeedbackFragment.this.dismissDialog();
-							// Errors show a retry snackbar with the Volley message; retrying
-							// rebuilds the payload from the current field contents and records a
-							// retry event.
-							showSnackbar(SnackbarUtils.retry(getView(),
-									error.getMessage(),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											submitFeedback();
-											TrackerManager.trackRetry(
-													"ui_event",
-													getScreenName());
-											}
-										}));
+							setSending(false);
+							// Without a resumed view the error is kept for onResume.
+							if (getView() != null && isResumed()) {
+								showRetrySnackbar(error.getMessage());
+							} else {
+								errorPending = true;
+								pendingErrorMessage = error.getMessage();
+								}
 							}
 					});
 			request.setTag(getRequestTag());
 			addRequest(request);
 			}
+		}
+
+	/**
+	 * Shows the retry snackbar for a failed feedback request.
+	 */
+	private void showRetrySnackbar(String message) {
+		// Errors show a retry snackbar with the Volley message; retrying rebuilds the payload from
+		// the current field contents and records a retry event.
+		showSnackbar(SnackbarUtils.retry(getView(),
+				message,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitFeedback();
+						TrackerManager.trackRetry(
+								"ui_event",
+								getScreenName());
+						}
+					}));
+		}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendingState();
+		}
+
+	/**
+	 * Disables the send action and both fields while a request is in flight; does nothing while
+	 * the views are unbound, since onViewCreated applies the state again.
+	 */
+	private void updateSendingState() {
+		if (mToolbar == null || mBody == null || mEmail == null) {
+			return;
+			}
+		MenuItem send = mToolbar.getMenu().findItem(R.id.action_send);
+		if (send != null) {
+			send.setEnabled(!sending);
+			}
+		mBody.setEnabled(!sending);
+		mEmail.setEnabled(!sending);
 		}
 
 	@Override
@@ -313,9 +393,13 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		boolean isHandled = false;
 		if (item.getItemId() == R.id.action_send) {
-			submitFeedback();
-			TrackerManager.eventUiClick(new HitBuilders.EventBuilder()
-					.setAction("feedback_submit"));
+			// A click that slips through while a send is in flight is consumed without sending or
+			// tracking another submit.
+			if (!sending) {
+				submitFeedback();
+				TrackerManager.eventUiClick(new HitBuilders.EventBuilder()
+						.setAction("feedback_submit"));
+				}
 			isHandled = true;
 			}
 		return isHandled;
